An event built from an event time, a media item and an index never reaches the AnalyticsListener it is invoked on, so analytics silently misses media item transitions. Such an event should be reported to the listener with the values it was created with. Other instances should keep reporting nothing.

The class is a ListenerSet.Event for AnalyticsListener, so invoke is the point where an event is handed to a listener. Today the body of invoke is only a comment, and the constructor that takes eventInfo, format and index delegates to this(0) and drops all three. By the time invoke runs there is nothing left to report, so both the constructor and invoke have to change.

The argument types settle which callback to use. An EventTime, a nullable MediaItem and an int match onMediaItemTransition, where the int is the transition reason, so index is probably that reason under a vague name. I leave the parameter name alone because callers may pass it by name. The constructor that takes an Exception is different: AnalyticsListener has several error callbacks with that same shape, and nothing here says which one is meant. Guessing would file errors under the wrong heading, so that event stays silent and the comment in invoke says why.

I can't branch on kind in invoke, because BackClickListener2(0) made through the primary constructor has the same kind as a media item event but carries no event data. Instead, the media item constructor stores a nullable function that captures its arguments, and invoke calls it when it is set. This avoids three separate nullable fields, and it keeps a null format distinct from having no event at all. The kind stays 0, so whatever depends on it is unaffected.

Take an event built with some eventInfo, a media item and index 1. Under the present lines, invoke returns without touching the listener. Under the new ones, the listener gets one onMediaItemTransition call with that same eventInfo, that item and 1. With a null format, the call still happens and passes null. A test should pin down both cases, and also check that BackClickListener2(0) and an instance built from an Exception make no call on the listener.

@@ -48,11 +48,17 @@
     FacebookSdk.GraphRequestCreator, FeatureManager.Callback,
     com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable> {
 
+    // Set only by the media item constructor; null means invoke has no event to report.
+    private var mediaItemEvent: ((AnalyticsListener) -> Unit)? = null
+
     /**
-     * Keeps none of its arguments. Every instance made this way has kind 0, which create treats as
-     * the transport case because it is not 6.
+     * Holds its arguments for invoke to report as a media item transition, with index as the
+     * transition reason. Every instance made this way has kind 0, which create treats as the
+     * transport case because it is not 6.
      */
-    constructor(eventInfo: AnalyticsListener.EventTime, format: com.google.android.exoplayer2.MediaItem?, index: Int) : this(0)
+    constructor(eventInfo: AnalyticsListener.EventTime, format: com.google.android.exoplayer2.MediaItem?, index: Int) : this(0) {
+        mediaItemEvent = { listener -> listener.onMediaItemTransition(eventInfo, format, index) }
+    }
 
     /**
      * Keeps none of its arguments. The resulting kind 1 also falls into create's transport case.
@@ -102,7 +108,9 @@
     }
 
     override fun invoke(listener: AnalyticsListener) {
-        // Both kinds only require a non-null listener; nothing is dispatched.
+        // Only an instance made from a media item has an event to report. An exception alone does
+        // not say which of the listener's error callbacks it belongs to, so it is not dispatched.
+        mediaItemEvent?.invoke(listener)
     }
 
     override fun createPostRequest(
